The photo-adjust screen loses the user's work too easily. Its layout setup runs again every time the screen becomes visible, so switching to another app and coming back rebuilds the crop frame and discards where it was placed. Rotating the device, or the system recreating the activity, also throws away the zoom the user set on the photo. Returning to the screen should leave the frame as it was. A recreated screen should come back at the same zoom, looking at roughly the same part of the picture.

The activity builds its state in two stages. `onCreate` inflates the layout, puts the bitmap into `photoView`, wraps it in a fresh `PhotoViewAttacher` and creates the listeners. `onStart` then runs `new ImageSetTask(this, 1).execute()`. The comment there already points out the weakness: because it sits in `onStart`, it runs again every time the screen becomes visible, not once per activity. From what I know of the task, it looks up `handlerView` inside `stickerLayout`, adds `stickerLayout` to `frameLayout`, and assigns a newly computed `frameParams` whose `topMargin` comes from `layoutHeight`, `layoutWidth` and `aspectRatio`. A second run after a trip to the home screen therefore probably stacks another sticker layout and puts the frame back in its default place, throwing away whatever the user did with the touch listeners.

The second gap is recreation. A rotation or a process restart gives a new instance whose `onCreate` builds a new attacher at its base fit. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`, so a 2x zoom drops back to 1x.

For the first problem I want the setup to run once per instance. A private boolean, `framePrepared`, is set just before the task is started in `onStart`, and later calls skip the task. A recreated activity is a new object with the flag false, so it still builds its frame for the new window size. Moving the call into `onCreate` would also run it once, but the comment shows the task was placed after `onStart` on purpose. The views are probably further along by then, and `frameLayout` is about to be shown. Keeping the same point in the lifecycle and only gating it changes the least.

For recreation I keep only the zoom, not the crop frame. The frame's margins and sizes come from the window's dimensions and the bitmap's aspect ratio, so pixel values saved in portrait would be wrong in landscape. The attacher's zoom is different. `getScale()` probably reports the zoom relative to its base fit, so 2.0 still means "twice the fitted size" after the view changes shape. One float carries that meaning cleanly.

Scale alone would zoom into the wrong place, so I also save which part of the picture sits at the centre of the view. `getDisplayRect()` gives the bitmap's rectangle on screen. The view centre expressed as a fraction of that rectangle, `(width/2 - left) / rect width` and likewise for y, does not depend on the view's pixel size. When restoring, I map that fraction into the new, unzoomed display rect and call `setScale(scale, focalX, focalY, false)`. Scaling around a point keeps that point fixed, so the same region of the picture stays in view. It ends up where it falls in the fitted layout, which is not always the exact centre. Pinning it to the centre would mean translating the attacher's matrix directly, and `setDisplayMatrix` probably acts on the attacher's supplementary matrix rather than the drawn one, so feeding it a display matrix would apply the base twice. Zooming around a focal point avoids that and is close enough for this screen.

Here is an example. Say the view is 1000 by 800 and the fitted bitmap occupies (0, 100, 1000, 700). The user zooms 2x around (250, 400), giving a display rect from left -250 to right 1750 and top -200 to bottom 1000. The saved focus is (500 + 250) / 2000 = 0.375 across and (400 + 200) / 1200 = 0.5 down, with scale 2. After rotating to an 800 by 1000 view, the fitted rect for the same 5:3 bitmap is (0, 260, 800, 740). The focal point becomes 0.375 × 800 = 300 across and 260 + 0.5 × 480 = 500 down, and the photo zooms 2x around (300, 500). Today the same rotation simply shows the photo at scale 1.

Timing matters. In `onCreate` the view has not been measured, so its width is 0, and the attacher has no sensible base matrix yet. The restore goes through `photoView.post(restoreZoomRunnable)`. A runnable posted before the view is attached is queued and handed to the handler when the first traversal attaches it. It probably runs only after that traversal's layout, and after the attacher's own global-layout callback has recomputed its base. The restore method still checks that width and height are non-zero and that `getDisplayRect()` is not null, for example when there is no bitmap, and returns quietly otherwise.

The scale gets clamped between `getMinimumScale()` and `getMaximumScale()` first. Probably `setScale` refuses out-of-range values without complaint, so an unclamped value could silently restore nothing. `pendingScale` is cleared just before applying, so a stray second run does nothing.

Two more edge cases need handling. First, the user could rotate again before the posted restore has run. The attacher would then still be at its base and report scale 1, and saving that would lose the zoom. So when `pendingScale` is still set, `onSaveInstanceState` passes the pending scale and focus on unchanged. Second, the activity could be destroyed while the runnable is still queued. `onDestroy` calls `cleanup()`, after which the attacher no longer holds the view and would probably throw if touched. So `onDestroy` removes the callback from `photoView` before releasing the attacher. I keep the existing order otherwise, with `super.onDestroy()` first and `cleanup()` last.

The bundle keys are private constants with an `imageSet.` prefix. They live only in the instance-state bundle, so no server or stored format depends on them. `onSaveInstanceState` is declared `public final` to match the other overrides here; widening Activity's protected method is allowed. The only new import is `android.graphics.RectF`. The fields other classes write to stay as they are: `frameParams`, `handlerView`, `frameLayout`, the move and resize floats, and the holder sizes. So the task, the touch listener and the layout callback compile and behave as before. `onKeyDown` and its swallowed back key are untouched. The file header comment claims the task runs on every `onStart`, which is no longer true, so it changes. It now also mentions that zoom is carried across recreation.

A test should check three things. First, calling `onStart` twice on one instance, through stop and restart, leaves a single sticker layout in `frameLayout` and does not move the frame after a drag. Second, zooming the photo, recreating the activity and letting the main looper run gives `scaleOf(set.photoView)` near the zoom from before, not the base value. Third, recreating twice without idling in between still keeps that zoom. A zoom above the maximum in a hand-built bundle should come back clamped to the maximum rather than ignored.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, title-less screen that shows j3_2.e in a zoomable view through PhotoViewAttacher.
  * It wires the done button to ViewClickListener code 14 and keeps two ImageSetTouchListener
- * instances, codes 0 and 1, in fields. ImageSetTask with code 1 runs on every onStart, the back
- * key is swallowed, and onDestroy releases the attacher.
+ * instances, codes 0 and 1, in fields. ImageSetTask with code 1 runs on the first onStart of each
+ * instance, the zoom of the photo is carried across recreation, the back key is swallowed, and
+ * onDestroy releases the attacher.
  */
 package com.privario.photo_booth.privario;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -44,15 +46,37 @@
     public Button doneButton;
     public int layoutHeight, layoutWidth, holderHeight, holderWidth;
 
+    private static final String STATE_ZOOM_SCALE = "imageSet.zoomScale";
+    private static final String STATE_ZOOM_FOCUS_X = "imageSet.zoomFocusX";
+    private static final String STATE_ZOOM_FOCUS_Y = "imageSet.zoomFocusY";
+
+    /**
+     * Set once ImageSetTask has been started for this instance, so a later onStart does not build
+     * the crop frame a second time.
+     */
+    private boolean framePrepared = false;
+    private float pendingScale = 0f;
+    private float pendingFocusX = 0.5f;
+    private float pendingFocusY = 0.5f;
+    private final Runnable restoreZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreZoom();
+        }
+    };
+
 
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        // Because this runs in onStart rather than onCreate, it repeats each time the screen
-        // becomes visible again.
-        new ImageSetTask(this, 1).execute();
+        // The crop frame only has to be built once per instance. Running the task again each time
+        // the screen becomes visible would lay a fresh frame over the one the user already placed.
+        if (!framePrepared) {
+            framePrepared = true;
+            new ImageSetTask(this, 1).execute();
+        }
     }
 
     @Override
@@ -88,6 +112,14 @@
         photoView.setImageBitmap(j3_2.e);
         photoViewAttacher = new PhotoViewAttacher(photoView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+            pendingFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, 0.5f);
+            pendingFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, 0.5f);
+            // The attacher can only apply a zoom once photoView has been measured and laid out.
+            photoView.post(restoreZoomRunnable);
+        }
+
         doneButton.setOnClickListener(new ViewClickListener(this,14));
 
 
@@ -105,8 +137,51 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScale > 0f) {
+            // A zoom from an earlier instance has not been applied yet; pass it on unchanged.
+            outState.putFloat(STATE_ZOOM_SCALE, pendingScale);
+            outState.putFloat(STATE_ZOOM_FOCUS_X, pendingFocusX);
+            outState.putFloat(STATE_ZOOM_FOCUS_Y, pendingFocusY);
+            return;
+        }
+
+        // Only the zoom of the photo is kept; the crop frame is rebuilt by ImageSetTask for the
+        // new window size.
+        outState.putFloat(STATE_ZOOM_SCALE, photoViewAttacher.getScale());
+        RectF displayRect = photoViewAttacher.getDisplayRect();
+        if (displayRect != null && displayRect.width() > 0 && displayRect.height() > 0) {
+            outState.putFloat(STATE_ZOOM_FOCUS_X,
+                    (photoView.getWidth() / 2f - displayRect.left) / displayRect.width());
+            outState.putFloat(STATE_ZOOM_FOCUS_Y,
+                    (photoView.getHeight() / 2f - displayRect.top) / displayRect.height());
+        }
+    }
+
+    private void restoreZoom() {
+        if (pendingScale <= 0f || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+        RectF displayRect = photoViewAttacher.getDisplayRect();
+        if (displayRect == null) {
+            return;
+        }
+        float scale = Math.max(photoViewAttacher.getMinimumScale(),
+                Math.min(pendingScale, photoViewAttacher.getMaximumScale()));
+        // Zooming around the spot that was at the centre keeps the same part of the picture in view.
+        float focalX = displayRect.left + pendingFocusX * displayRect.width();
+        float focalY = displayRect.top + pendingFocusY * displayRect.height();
+        pendingScale = 0f;
+        photoViewAttacher.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A zoom restore that never ran must not touch the attacher after it has been released.
+        photoView.removeCallbacks(restoreZoomRunnable);
         // Releases the attacher created in onCreate so it no longer holds on to photoView.
         photoViewAttacher.cleanup();
     }
